The Baidu push page treats single pages differently from every other target. With type sysPage and state all, it loads every published page in one query and pushes them all in one request, ignoring currPage and pageSize. It prints the summary line after the list instead of before it, and prints a "共0条" summary even when there is nothing to push. Single pages should be paged and chained like articles, members and categories. The summary and the link rows should look the same for every target, so the push report is consistent whichever target is chosen.

The baiduPush handler serves five kinds of target under one loop structure. Each one produces a list of URLs for baiDuPushService and an HTML report that reloads itself page by page. Articles, members and article categories follow the same pattern. They build a Page from currPage and pageSize, query through the service's page method, wrap the result in PageUtils, and take totalPage and count from it. They print the "共…条数据等待推送，分…页推送，当前第…页" summary only when count is above zero, then add one URL and one escaped link row per item. The self-reload chain at the bottom compares currPage with totalPage and either finishes or schedules currPage+1.

The single-page branch, sysPage with state all, breaks this pattern. It calls webPageService.list with the state and sort conditions and no paging at all. It adds every page, then fixes totalPage at 1 and count at webPages.size(). Its own comment says so: single pages are read in one query without paging, and totalPage 1 stops the chain whatever currPage is. pageSize has no effect on this target. A site with many single pages sends them all to the push service in one call. That is exactly what the paging on the other targets exists to avoid.

Two smaller differences come from the same branch. It appends the summary after the link rows, so the report for single pages has the list first and the count at the bottom. Every other target shows the count at the top. It also appends the summary without checking count. With no published single pages the report reads "共0条数据等待推送，分1页推送，当前第1页" followed by "没有获取到数据". An empty article list shows only the second line.

Take 120 published single pages and the default pageSize of 50. Today the first request pushes all 120 URLs, prints the 120 rows, then prints "共120条数据等待推送，分1页推送，当前第1页". Because currPage 1 is not below totalPage 1, it ends with "数据推送完毕". If someone opens the link with currPage=2, the same 120 URLs are pushed again and the summary claims "当前第2页". After the change, the first request pushes the first 50 by sort order. It prints "共120条数据等待推送，分3页推送，当前第1页" above the rows, and schedules currPage=2 after three seconds. The third page pushes the last 20 and finishes, exactly as an article list of 120 rows would.

The cause is simply that the branch was written with list instead of page. The fix follows from the neighbouring article-category branch, which also orders by sort ascending and has no date filter. I want the single-page query shaped the same way: a Page<WebPage> from currPage and pageSize, webPageService.page with the existing select, eq and orderByAsc conditions, and totalPage and count taken from PageUtils. The service is probably a MyBatis-Plus service like the others, since list with a LambdaQueryWrapper is already called on it, so page with the same wrapper should be available. Once the branch is paged, the generic reload chain at the bottom handles it with no special case. The fixed totalPage=1 and the comment describing it both go away.

I also want the report to look identical across targets. Bringing single pages into line is easier if the summary and row formatting live in one place. Today the same long append chain appears five times, differing only in the path segment and the name getter. Each copy repeats the push site and path twice: once for the href and once for the visible text. I plan two small private helpers. One appends the summary line from count, totalPage and the current page. The other takes the id, the name and the finished URL, adds the URL to urlList and appends the escaped row. Every branch then builds its URL once and hands it over. The htmlEscape(String.valueOf(name)) behaviour moves into the helper unchanged, so a null name still prints "null" rather than failing. The comment explaining that moves with it.

I considered another option. A generic helper could take a PageUtils, a path prefix and getter functions, and return totalPage and count together. That would need a small holder type or an array, plus function types for the getters. The branches differ enough that this would be harder to read than what it replaces: the home page has no query, categories have no date filter. Keeping the queries inline and sharing only the output formatting keeps each branch readable at a glance. Each query stays next to the condition that selects it.

The helper signatures need some care, because PageUtils's getter types are not spelled out here. count and totalPage are already int locals assigned from getTotalCount and getTotalPage, so int parameters fit. For the current page I take a long. Whether getCurrPage returns an int, a long or a boxed value, the call compiles through widening or unboxing. The request's Integer currPage, used by the home-page branch, unboxes the same way. The id parameter is an Object, because item ids may be Long or Integer and the home page uses the literal 1. StringBuilder.append(Object) prints them exactly as the current append calls do.

The home-page branch keeps its fixed totalPage=1 and count=1, and keeps printing the summary with the request's currPage. Its row becomes a call to the link helper with id 1, the name "首页" and the bare push site. HtmlUtils.htmlEscape leaves those characters alone, so the row is byte for byte what it is now: "1、首页&nbsp;<a href=\"…\">…</a><br>". For articles, members and categories, the summary text, its condition and the row text also stay the same. Only the way they are produced changes.

For single pages the summary now comes from pageUtils.getCurrPage() and is printed only when count is above zero, like the other paged targets. So zero published single pages now give just "没有获取到数据", without the "共0条" line above it. That difference is part of what I want. The task mentions it because anyone reading the report will see it.

Edge cases follow from the existing structure. With currPage beyond the last page, MyBatis-Plus returns an empty record list. No URLs are added and currPage>=totalPage ends the chain. That matches how the article list already behaves, and replaces the old behaviour of re-pushing everything. pageSize is still forced to 50 when absent, and currPage to 1, before the branch runs. The push call still runs after the branches with whatever urlList holds, even when it is empty. I leave that as it is, because the task does not ask about it.

Nothing outside the branches changes. The config checks, the trailing-slash handling, the content-type headers, the reload script and its encoded parameters, and the final write and close stay where they are. The helpers go at the end of the class, after baiduPush. No new imports are needed: Page, IPage, PageUtils, LambdaQueryWrapper, HtmlUtils and List are all already imported, and List is still used for urlList.

A test should pin down the single-page chain. With more published pages than pageSize, the first request should push exactly pageSize URLs under page/{id}.html in sort order. It should report the right totalPage in the summary before the rows, and include the reload script pointing at currPage=2. The last page should end with "数据推送完毕". Zero published pages should produce no summary line. Separately, the article, member, category and home-page reports should compare equal to their current output for the same data, so the shared formatting is shown to change nothing there.

@@ -125,13 +125,10 @@
                 totalPage=pageUtils.getTotalPage();
                 count=pageUtils.getTotalCount();
                 if(count>0){
-                    responseString.append("<br>共").append(count).append("条数据等待推送，分").append(pageUtils.getTotalPage()).append("页推送，当前第").append(pageUtils.getCurrPage()).append("页<br>");
+                    appendSummary(responseString,count,totalPage,pageUtils.getCurrPage());
                 }
                 for(ArticleInc item :pageUtils.getList()){
-                    urlList.add(vo.getPushSite()+"html/"+item.getId()+".html");
-                    // Names are HTML-escaped before output; String.valueOf prints a null name as
-                    // "null" instead of failing.
-                    responseString.append(item.getId()).append("、").append(HtmlUtils.htmlEscape(String.valueOf(item.getName()))).append("&nbsp;<a href=\"").append(vo.getPushSite()).append("html/").append(item.getId()).append(".html\">").append(vo.getPushSite()).append("html/").append(item.getId()).append(".html</a><br>");
+                    appendLink(responseString,urlList,item.getId(),item.getName(),vo.getPushSite()+"html/"+item.getId()+".html");
                 }
             }else if(type.equals("users")){
                 //会员列表
@@ -146,12 +143,11 @@
                 totalPage=pageUtils.getTotalPage();
                 count=pageUtils.getTotalCount();
                 if(count>0){
-                    responseString.append("<br>共").append(count).append("条数据等待推送，分").append(pageUtils.getTotalPage()).append("页推送，当前第").append(pageUtils.getCurrPage()).append("页<br>");
+                    appendSummary(responseString,count,totalPage,pageUtils.getCurrPage());
                 }
                 for(WebUser item :pageUtils.getList()){
                     // Members map to person/{id}.html.
-                    urlList.add(vo.getPushSite()+"person/"+item.getId()+".html");
-                    responseString.append(item.getId()).append("、").append(HtmlUtils.htmlEscape(String.valueOf(item.getCname()))).append("&nbsp;<a href=\"").append(vo.getPushSite()).append("person/").append(item.getId()).append(".html\">").append(vo.getPushSite()).append("person/").append(item.getId()).append(".html</a><br>");
+                    appendLink(responseString,urlList,item.getId(),item.getCname(),vo.getPushSite()+"person/"+item.getId()+".html");
                 }
             }else if(type.equals("sysPage")){
                 //系统页面
@@ -159,9 +155,8 @@
                     // The home page is one fixed URL, so a single page ends the chain.
                     totalPage=1;
                     count=1;
-                    responseString.append("<br>共").append(count).append("条数据等待推送，分").append(totalPage).append("页推送，当前第").append(currPage).append("页<br>");
-                    urlList.add(vo.getPushSite());
-                    responseString.append(1).append("、").append("首页").append("&nbsp;<a href=\"").append(vo.getPushSite()).append("\">").append(vo.getPushSite()).append("</a><br>");
+                    appendSummary(responseString,count,totalPage,currPage);
+                    appendLink(responseString,urlList,1,"首页",vo.getPushSite());
                 }else if(state.equals("article")){
                     //文章分类页面
                     Page<ArticleNav> page = new Page<>(currPage, pageSize);
@@ -175,26 +170,30 @@
                     totalPage=pageUtils.getTotalPage();
                     count=pageUtils.getTotalCount();
                     if(count>0){
-                        responseString.append("<br>共").append(count).append("条数据等待推送，分").append(pageUtils.getTotalPage()).append("页推送，当前第").append(pageUtils.getCurrPage()).append("页<br>");
+                        appendSummary(responseString,count,totalPage,pageUtils.getCurrPage());
                     }
                     for(ArticleNav item :pageUtils.getList()){
-                        urlList.add(vo.getPushSite()+"list/"+item.getId()+".html");
-                        responseString.append(item.getId()).append("、").append(HtmlUtils.htmlEscape(String.valueOf(item.getName()))).append("&nbsp;<a href=\"").append(vo.getPushSite()).append("list/").append(item.getId()).append(".html\">").append(vo.getPushSite()).append("list/").append(item.getId()).append(".html</a><br>");
+                        appendLink(responseString,urlList,item.getId(),item.getName(),vo.getPushSite()+"list/"+item.getId()+".html");
                     }
                 }else if(state.equals("all")){
                     //单页面
-                    List<WebPage> webPages=webPageService.list(new LambdaQueryWrapper<WebPage>().select(WebPage::getId,WebPage::getName)
-                            .eq(WebPage::getState,1)
-                            .orderByAsc(WebPage::getSort));
-                    // Single pages are read in one query without paging; totalPage 1 stops the
-                    // chain whatever currPage is.
-                    for (WebPage item : webPages){
-                        urlList.add(vo.getPushSite()+"page/"+item.getId()+".html");
-                        responseString.append(item.getId()).append("、").append(HtmlUtils.htmlEscape(String.valueOf(item.getName()))).append("&nbsp;<a href=\"").append(vo.getPushSite()).append("page/").append(item.getId()).append(".html\">").append(vo.getPushSite()).append("page/").append(item.getId()).append(".html</a><br>");
-                    }
-                    totalPage=1;
-                    count=webPages.size();
-                    responseString.append("<br>共").append(count).append("条数据等待推送，分").append(totalPage).append("页推送，当前第").append(currPage).append("页<br>");
+                    Page<WebPage> page = new Page<>(currPage, pageSize);
+                    // Single pages are paged like the other lists, ordered by sort, ascending, so
+                    // the reload chain below walks through them page by page.
+                    IPage<WebPage> iPage = webPageService.page(page,
+                            new LambdaQueryWrapper<WebPage>().select(WebPage::getId,WebPage::getName)
+                                    .eq(WebPage::getState,1)
+                                    .orderByAsc(WebPage::getSort));
+
+                    PageUtils<WebPage> pageUtils = new PageUtils(iPage);
+                    totalPage=pageUtils.getTotalPage();
+                    count=pageUtils.getTotalCount();
+                    if(count>0){
+                        appendSummary(responseString,count,totalPage,pageUtils.getCurrPage());
+                    }
+                    for(WebPage item :pageUtils.getList()){
+                        appendLink(responseString,urlList,item.getId(),item.getName(),vo.getPushSite()+"page/"+item.getId()+".html");
+                    }
                 }
             }
         }
@@ -226,4 +225,21 @@
         response.getWriter().flush();
         response.getWriter().close();
     }
+
+    /**
+     * 追加分页汇总信息
+     */
+    private void appendSummary(StringBuilder responseString,int count,int totalPage,long currPage){
+        responseString.append("<br>共").append(count).append("条数据等待推送，分").append(totalPage).append("页推送，当前第").append(currPage).append("页<br>");
+    }
+
+    /**
+     * 记录待推送地址并追加对应链接
+     */
+    private void appendLink(StringBuilder responseString,List<String> urlList,Object id,String name,String url){
+        urlList.add(url);
+        // Names are HTML-escaped before output; String.valueOf prints a null name as
+        // "null" instead of failing.
+        responseString.append(id).append("、").append(HtmlUtils.htmlEscape(String.valueOf(name))).append("&nbsp;<a href=\"").append(url).append("\">").append(url).append("</a><br>");
+    }
 }
